On the remote access code screen, the error message doesn't stay in step with the code it refers to. If the screen is rebuilt, for example by a rotation, the rejected code comes back in the field but the explanation is gone. While the user types a different code, the old complaint stays up until the next submit.

The message should stay for as long as the rejected code is in the field, including across a rebuild and in the language then in use. It should clear as soon as the user changes the code. Message texts and submitting should stay as they are.

The three error methods, showErrorForInvalidCode, showAlreadyHaveAccess and showUnknownError, do their work directly on views. Each disables mRemoteAccessInfoView, makes mTvErrorTip visible and sets its text. None of them records that an error is showing or which one, so the only memory of the outcome is the view itself, and that memory ends when the view is destroyed.

The entry field behaves differently. It is an EditText with an id, so the platform normally saves its text and puts it back when the view hierarchy is restored. A plain TextView gets its text saved only on request, and visibility and enabled state are not saved at all. After a rebuild the user probably sees the rejected code with no hint that it was rejected.

Take the code 12345 answered with showErrorForInvalidCode, followed by a rotation. Under the present lines the new view shows 12345 again, mTvErrorTip is back in whatever state the layout gives it, and mRemoteAccessInfoView has lost its disabled state. Under the new lines the same rotation ends with 12345 in the field, the invalid-code text visible and the info view disabled, just as before the turn.

The opposite fault is in the watcher. afterTextChanged only passes the text to mPresenter.onAccessCodeChange, and the tip is hidden only in the click handler. If the user deletes a digit and 12345 becomes 1234, the message about 12345 stays up unless the presenter does something about it, and the contract methods here give it no plain way to hide the tip. With the new lines that keystroke hides the tip and re-enables the info view before the presenter hears about 1234.

Both faults have one cause: the error isn't held as state. So I give the fragment a small private enum, ErrorTip, with one value per message, a field for the current value where null means no error, and a field for the system name. showErrorTip and hideErrorTip become the only two places that change the tip, and the contract methods shrink to naming which error they mean.

The tempting shortcut is to let the TextView freeze its text, or to store the finished string. I don't want that, because a rebuild can be caused by a language change and a stored string would come back in the old language. Storing the kind and resolving it through getString gives the current language. The system name is kept as the presenter passed it, so a null or empty name still falls back to default_system_name at display time. A name such as Cabin survives and is formatted into error_same_system_otp again.

Rebuilds come in two forms. A configuration change creates a new fragment instance, which needs the saved instance state. A return from the back stack rebuilds only the view of the same instance, whose fields are still alive. The tablet settings activity hosts this fragment as a detail pane, so the second form probably matters there. I therefore read the bundle in onCreate, which runs once per instance, and let the fields be authoritative afterwards. Reading it in onViewCreated would risk an old bundle overwriting a newer outcome.

The delicate part is the order of restoration. The platform puts the field's text back after onViewCreated, and that fires the watcher, since setText always does. If the watcher treated this as typing, it would erase the very error I am trying to keep. So a flag, mTextSetByCode, is raised before the watcher is attached and lowered in onViewStateRestored, which runs after the hierarchy has its text back. That callback runs for every created view even when there is no saved bundle, so the flag can't stay up by accident.

onViewStateRestored is also where the tip is shown again. By then mPresenter.start has run, so anything it does to the form comes first and the remembered error goes on top. If start itself reports an error synchronously, the fields already hold that newer error, and showing it a second time changes nothing.

setAccessCode needs the same protection. It is the presenter's way of writing to the field, and I have still to check whether the presenter ever resets the field right after reporting an error. If it does, clearing on every text change would remove the message at once. Raising the flag around setText means that only the user's own edits count. I put the previous value back rather than plain false, because the presenter may well call setAccessCode from start, while the flag must stay up until restoration is over. The presenter is still told of the value either way.

In the watcher I hide the tip only when an error is recorded. Without that condition the first keystroke on a fresh screen would force mTvErrorTip to INVISIBLE and enable the info view, whatever the layout intended. I also hide before calling onAccessCodeChange, so that if the presenter ever answers an edit with an error, that answer stays on screen.

The click path keeps its effect. It already sets the tip to INVISIBLE and enables the info view before onGetRemoteAccessClicked, and hideErrorTip does exactly that while also forgetting the recorded error. Forgetting matters: otherwise a rotation after a new submit would bring back a message the user has already acted on. INVISIBLE stays in preference to GONE, so the layout still doesn't jump.

For hosts nothing changes. RemoteAccessWithCodeActivity and SettingMenuTabletActivity both create the fragment with its no-argument constructor and implement the listener interface, and neither is touched. The contract methods keep their signatures and their texts. The saved state gains two entries, written only while an error is showing. I deliberately don't store the code itself there, since the field already looks after its own text.

Tests should pin down each of the four messages before and after recreating the activity, including an empty system name that yields the default name. They should check that the error also returns when only the view is rebuilt, that a user edit hides it and a following recreation doesn't bring it back, and that setAccessCode leaves a visible error alone. A last case should submit again after an error and recreate before any answer, expecting no tip. The order in which restoration fires the watcher deserves an instrumented or Robolectric test, because the whole approach rests on it.

@@ -5,6 +5,8 @@
  * presenter and hands it an optional code taken from the arguments. Edits, the Done key and the
  * button all lead to the presenter. The presenter answers through the contract methods to enable
  * the button, show error text or progress, switch to the auto-connect layout, or navigate.
+ * The error on show is also kept as state, so that it comes back with the entered code when the
+ * view is rebuilt, and goes away once the user edits that code.
  */
 package com.dradalor.lutronconnect.fragments;
 
@@ -35,6 +37,20 @@
 
 public class RemoteAccessWithCodeFragment extends BaseDradalorFragment implements RemoteAccessWithCodeContract.View {
 
+    // Keys under which the current error is kept in the saved instance state.
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+    private static final String STATE_ERROR_SYSTEM_NAME = "state_error_system_name";
+
+    // The error the tip is showing, or null while there is none. It outlives the view, so a
+    // rebuilt view can show the same error again.
+    private ErrorTip mErrorTip = null;
+    // The system name that belongs to mErrorTip, as the presenter passed it. It can be null or
+    // empty; the default name is filled in only when the message is built.
+    private String mErrorSystemName = null;
+    // True while the text of the code field is set by the presenter or by the restoring of the
+    // view, as opposed to being edited by the user.
+    private boolean mTextSetByCode = false;
+
     private IRemoteAccessWithCodeFragmentListener mFragmentListener = null;
     private View mLlContainer;
     private View mViewDradalorLogo;
@@ -55,6 +71,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because this runs once per instance. When only the
+        // view is rebuilt, the fields are newer than any saved state.
+        if(savedInstanceState != null)
+        {
+            String errorTipName = savedInstanceState.getString(STATE_ERROR_TIP, null);
+            if(errorTipName != null)
+            {
+                mErrorTip = ErrorTip.valueOf(errorTipName);
+                mErrorSystemName = savedInstanceState.getString(STATE_ERROR_SYSTEM_NAME, null);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.remote_access_with_code_fragment, container, false);
@@ -78,6 +112,9 @@
 
         tvHowWillGetCode.setOnClickListener(mOnClickListener);
         mBtnGetAccess.setOnClickListener(mOnClickListener);
+        // Until onViewStateRestored, every text change comes from code: either the presenter fills
+        // the field or the platform puts the saved text back.
+        mTextSetByCode = true;
         mEtEnterCode.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -95,6 +132,14 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // An error speaks about the code that was submitted, so it goes away when the user
+                // changes that code. This comes before the presenter call, so an error the
+                // presenter reports in answer to the edit stays on show.
+                if(!mTextSetByCode && mErrorTip != null)
+                {
+                    hideErrorTip();
+                }
+
                 // Every edit reports the whole current text, including edits made by
                 // setAccessCode, because setText also fires this watcher. The watcher reads
                 // mPresenter, so no text may reach the field before the presenter is assigned
@@ -140,6 +185,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The code field has its saved text back by now, so from here on a text change that does
+        // not come through setAccessCode is made by the user.
+        mTextSetByCode = false;
+
+        // A rebuilt view starts without the error, so show the remembered one again.
+        if(mErrorTip != null)
+        {
+            showErrorTip(mErrorTip, mErrorSystemName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The kind of error is saved instead of its text, so the message is built again in the
+        // language in use after the restore. The code itself is left to the field's own state.
+        if(mErrorTip != null)
+        {
+            outState.putString(STATE_ERROR_TIP, mErrorTip.name());
+            outState.putString(STATE_ERROR_SYSTEM_NAME, mErrorSystemName);
+        }
+    }
+
+    @Override
     public void setupHeader()
     {
         // Relies on onAttach having already stored the listener.
@@ -197,7 +272,12 @@
     {
         // Also fires the text watcher, so the presenter receives this value through
         // onAccessCodeChange.
+        // The flag keeps the watcher from taking this for a user edit and hiding the error. The
+        // previous value is put back because this can run before the view state is restored.
+        boolean wasSetByCode = mTextSetByCode;
+        mTextSetByCode = true;
         mEtEnterCode.setText(accessCode);
+        mTextSetByCode = wasSetByCode;
     }
 
     @Override
@@ -215,42 +295,77 @@
     @Override
     public void showErrorForInvalidCode()
     {
-        // Each error method disables the info view and reveals the tip. A button click reverses
-        // both before the presenter is called again.
+        showErrorTip(ErrorTip.INVALID_CODE, null);
+    }
+
+    @Override
+    public void showAlreadyHaveAccess(boolean currentSystem, String systemName)
+    {
+        // Only the message for the current system names a system. Any other system gets the
+        // generic message about failing to switch systems.
+        if(currentSystem)
+        {
+            showErrorTip(ErrorTip.SAME_SYSTEM, systemName);
+        }
+        else
+        {
+            showErrorTip(ErrorTip.SWITCH_SYSTEM_FAILED, null);
+        }
+    }
+
+    @Override
+    public void showUnknownError()
+    {
+        showErrorTip(ErrorTip.UNKNOWN, null);
+    }
+
+    /**
+     * Remembers the error, disables the info view and reveals the tip. hideErrorTip reverses all
+     * of it.
+     */
+    private void showErrorTip(ErrorTip errorTip, String systemName)
+    {
+        mErrorTip = errorTip;
+        mErrorSystemName = systemName;
+
         mRemoteAccessInfoView.setEnabled(false);
         mTvErrorTip.setVisibility(View.VISIBLE);
-        mTvErrorTip.setText(getString(R.string.err_invalid_access_code));
-    }
-
-    @Override
-    public void showAlreadyHaveAccess(boolean currentSystem, String systemName)
-    {
-        mRemoteAccessInfoView.setEnabled(false);
-        mTvErrorTip.setVisibility(View.VISIBLE);
-        // For the current system the message names that system, falling back to the default name
-        // when systemName is null or empty. Any other system gets the generic message about
-        // failing to switch systems.
-        if(currentSystem)
-        {
-            if(CommonUtils.isNullOrEmpty(systemName))
-            {
-                systemName = getString(R.string.default_system_name);
-            }
-            String errMsg = getString(R.string.error_same_system_otp, systemName);
-            mTvErrorTip.setText(errMsg);
-        }
-        else
-        {
-            mTvErrorTip.setText(getString(R.string.error_temp_access_failed_switch_system));
-        }
-    }
-
-    @Override
-    public void showUnknownError()
-    {
-        mRemoteAccessInfoView.setEnabled(false);
-        mTvErrorTip.setVisibility(View.VISIBLE);
-        mTvErrorTip.setText(getString(R.string.alert_message_remote_access_code_failed));
+        mTvErrorTip.setText(getErrorTipMessage(errorTip, systemName));
+    }
+
+    /**
+     * Forgets the error, hides the tip and enables the info view again.
+     */
+    private void hideErrorTip()
+    {
+        mErrorTip = null;
+        mErrorSystemName = null;
+
+        // INVISIBLE rather than GONE keeps the tip's space, so the layout doesn't shift when an
+        // error appears or clears.
+        mTvErrorTip.setVisibility(View.INVISIBLE);
+        mRemoteAccessInfoView.setEnabled(true);
+    }
+
+    private String getErrorTipMessage(ErrorTip errorTip, String systemName)
+    {
+        switch(errorTip)
+        {
+            case INVALID_CODE:
+                return getString(R.string.err_invalid_access_code);
+            case SAME_SYSTEM:
+                // Falls back to the default name when systemName is null or empty.
+                if(CommonUtils.isNullOrEmpty(systemName))
+                {
+                    systemName = getString(R.string.default_system_name);
+                }
+                return getString(R.string.error_same_system_otp, systemName);
+            case SWITCH_SYSTEM_FAILED:
+                return getString(R.string.error_temp_access_failed_switch_system);
+            case UNKNOWN:
+            default:
+                return getString(R.string.alert_message_remote_access_code_failed);
+        }
     }
 
     @Override
@@ -284,10 +399,8 @@
         {
             if(v.getId() == R.id.btn_get_access)
             {
-                // INVISIBLE rather than GONE keeps the tip's space, so the layout doesn't shift
-                // when an error appears or clears.
-                mTvErrorTip.setVisibility(View.INVISIBLE);
-                mRemoteAccessInfoView.setEnabled(true);
+                // A new attempt starts clean, and a rebuilt view must not bring the old error back.
+                hideErrorTip();
                 mPresenter.onGetRemoteAccessClicked();
             }
             else if(v.getId() == R.id.tv_how_to_get_code)
@@ -303,6 +416,22 @@
         // Called once a system switch finishes; the helper takes the activity to the landing
         // screen.
         MultiHomeHelper.goToLandingScreen(getActivity());
+    }
+
+    /**
+     * The errors the tip can show, one for each message. The names are written to the saved
+     * instance state.
+     */
+    private enum ErrorTip
+    {
+        // The presenter rejected the code.
+        INVALID_CODE,
+        // The code is for the system already in use; the message names that system.
+        SAME_SYSTEM,
+        // The code is for another system and switching to it failed.
+        SWITCH_SYSTEM_FAILED,
+        // Anything else that went wrong.
+        UNKNOWN
     }
 
     /**
